The transfer city list gives no way to show which city is currently chosen. Every row comes out the same, so a user who reopens the list cannot tell which city they picked before. The list should be able to mark one chosen city with the row's existing select icon, by position or by city name. A list where no city is marked should look exactly as it does today.

Today `getView` inflates `select_choose_item` for each row and looks up four views: the name text, `selectIcon`, `dataImage` and the root layout. It fills the name from `activity.cityNames[position]`, hides `dataImage` and picks the top, center, bottom or all-round background. `selectIcon` is fetched into the holder but never touched, so the row layout already offers a selection marker that the adapter never drives. The adapter also keeps no state about a chosen city, so the activity has nothing to tell it.

I want the adapter to hold a selected position, with -1 meaning "nothing marked". I also want a setter that calls `notifyDataSetChanged` so the list redraws. The activity probably knows the chosen city as a name rather than an index, so I also want a name-based setter. It searches `cityNames`, the same array the rows take their text from, and falls back to -1 when the name is null or not found. Leaving the marking to the activity would mean reaching into row views from outside the adapter. That breaks as soon as rows are rebuilt, and here they are rebuilt on every `getView` call. Keeping the state in the adapter and applying it while the row is built is the natural fit.

When the selected position is -1, the icon's visibility must stay as it is today. I don't know how `ItemSelectIco` is set by default in the layout, and forcing it to GONE could change rows that callers never asked to mark. So the visibility is only set when a position is chosen. Then the chosen row gets VISIBLE and every other row gets GONE. Every row is freshly inflated, so no recycled view can carry a stale icon over from another position. A position outside 0 to `getCount() - 1` is treated as clearing the mark, so a stale index cannot mark nothing while still hiding every icon. The existing constructor signature and the background logic stay untouched, so the activity's current construction call still compiles and behaves the same.

Take three cities with nothing chosen. Today row 0 gets the top background, row 2 the bottom and row 1 the center, and each icon is left as the layout defines it. With no selection set, that stays exactly the same. After `setSelectedPosition(1)`, row 1 shows the icon and rows 0 and 2 hide it, while the backgrounds are unchanged. Calling `setSelectedCity` with a name missing from `cityNames`, or with null, yields -1, so the list goes back to its current look.

A test should cover four cases. Without a selection, no row changes the icon's visibility. A valid position shows exactly one icon. An out-of-range position or an unknown name clears the mark. The single-city case still uses the all-round background and can also carry the mark.

@@ -37,6 +37,42 @@
 
 	}
 
+	/** 当前选中城市的位置，-1表示不标记选中城市 */
+	private int selectedPosition = -1;
+
+	/**
+	 * 设置当前选中城市的位置，该行显示选中图标，其余行隐藏选中图标。
+	 * 传入-1或超出范围的位置时取消标记，选中图标保持布局默认状态。
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按城市名称设置选中城市，名称为空或不在列表中时取消标记。
+	 */
+	public void setSelectedCity(String cityName) {
+
+		int position = -1;
+
+		if (cityName != null) {
+			for (int i = 0; i < activity.cityNames.length; i++) {
+				if (cityName.equals(activity.cityNames[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		setSelectedPosition(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,6 +90,11 @@
 		holder.nameText.setText(activity.cityNames[position]);
 		
 		holder.dataImage.setVisibility(View.GONE);
+
+		// 标记选中城市；未设置选中位置时不改变选中图标的显示状态
+		if (selectedPosition >= 0) {
+			holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+		}
 
 		// The positions are checked in order. With 3 rows, position 0 gets the top background, 2
 		// gets the bottom and 1 gets the center.
